When the group assistant message list has shrunk or emptied by the time a row is requested, the adapter can hand back no view at all, or a recycled row still showing an old message. Such positions should give a blank row, so scrolling neither crashes nor shows stale messages.

getView guards only one form of the problem: if items.size() is zero it returns convertView as it came in. That is null when nothing has been recycled, and a list view does not accept a null row. When a recycled row does come in, it goes back still bound to its earlier message. A list that has shrunk but is not empty passes the guard, and items.get(position) then throws inside the try. The adapter keeps the list passed to it by GroupAssistantListActivity, so the contents can probably change before the view is notified.

Comparing position with items.size() covers both forms, since any position is past the end of an empty list. For the result I prefer a fresh plain View to reusing convertView, because reuse is what leaves the old message on screen. Inflating the normal row without binding it would avoid null too, but it would show whatever the layout holds by default, at full height. A plain View has no content and should measure to no height in a wrapping row.

That choice has a consequence: the list view may later pass the blank view back as convertView for a valid position. It has no tag, so the present branch would take a null holder from it and never inflate a real row. The inflating branch therefore has to depend on whether a holder was found, not on whether convertView is null. Ordinary recycled rows keep their holder and are reused as they are now.

With an empty list, position 0 and a null convertView, the present lines return null; the new ones return a blank View. With three messages and position 4, items.get(4) throws today, and the surrounding handling probably returns convertView as it stands; the new check returns the blank View first. A test should pin both cases, check that a bound recycled row is not returned for a position past the end, and pass the blank View back for position 0 of a filled list, expecting an inflated row with a ListItemViewHolder tag.

@@ -53,9 +53,11 @@
 	public View getView(int position, View convertView, ViewGroup parentView) {
 
 		try {
-			// An empty list returns the recycled view unchanged, which may be null.
-			if (items.size() <= 0) {
-				return convertView;
+			// The list can shrink before the list view is notified, so the position may lie past the
+			// end. Such a row gets a blank view: null is not a valid row, and a recycled one would
+			// still show the message it was last bound to.
+			if (position >= items.size()) {
+				return new View(context);
 			}
 			
 			GroupAssistantMessage currentListItem = (GroupAssistantMessage) items.get(position);
@@ -63,7 +65,11 @@
 			
 			if (convertView != null) {
 				viewHolder = (ListItemViewHolder) convertView.getTag();
-			} else {
+			}
+			
+			// A blank view handed out for a missing position carries no holder. When it comes back
+			// for recycling, it is replaced by a real row.
+			if (viewHolder == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.group_assistant_list_item, parentView, false);
 				viewHolder = new ListItemViewHolder(context, convertView, this);
 				convertView.setTag(viewHolder);
